The Wi-Fi list test reads adapter rows through a bulky unchecked cast, repeated inline for every field it checks. Each assertion is hard to read and the same row is cast again for each field. The row checks should read as plain field lookups on a named row, with the cast kept in one place, and every existing check kept as strict as it is.

In wifiListDropsHiddenAndAdHocNetworksAndConnects, the wizard's adapter hands back each row as a plain object. So the test writes `(Map<String, Object>) wizard.wifiAdapter.getItem(n)` before every field it reads. The first row is cast once into a local `first`. Rows 1 and 2 are cast inline twice each, once for the ssid and once for the type or lock. That makes five copies of the same unchecked cast in nine lines. Each of them would raise an unchecked-cast warning, and the bracket nesting makes it hard to see which field is checked on which row. The pattern is also easy to get wrong: a copied line that keeps the old index would quietly check the wrong row.

I want a single small helper next to `click`, typed as returning `Map<String, Object>`, that takes the wizard and a position and does the cast. The `@SuppressWarnings("unchecked")` then sits on that one method and is justified once by a short comment. I considered only adding locals for rows 1 and 2 and leaving the cast inline. That still leaves three casts and three warnings, and any later test that inspects rows, such as the one-row rebuild after the second scan, would copy the idiom again. A helper that returns the row map is the clearer tool. It also matches how the file already factors `open` and `click` into small package-private methods.

The assertions then fetch each row once into a named local (`first`, `second`, `third`) and read fields from it. For example, row 1 today runs the cast twice and reads "ssid" as "Vizinho" and "type" as 1. With the helper it is fetched once into `second`, and the same two assertions compare the same values. Row 2 today checks that "ssid" is "Cafe" and "lock" is 0. After the change it checks exactly those two things on `third`. The comment about type 2 marking WPA/WPA2, type 1 marking WEP and Cafe's lock being 0 stays where it is, since it is still true.

The behaviour must not loosen. Every assertion keeps its expected value and key, and the order of checks stays as it is. `wizard.wifiAdapter.getItem` is called for the same positions, and only after `Env.await` has seen a count of 3, so fetching a row into a local before reading its fields changes nothing about timing. If the adapter ever returned something other than a map, the cast inside the helper throws ClassCastException when the row is fetched. Today it throws at the same point in each inline expression, so a failure still points at the right row.

Nothing outside the test class depends on these lines, so the helper can stay package-private like `open` and `click`. No new imports are needed, because `Map` is already imported.

@@ -78,6 +78,15 @@
         wizard.findViewById(id).performClick();
         // Idling runs whatever the click handler posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter hands rows back as plain objects; every row the wizard builds is a map of
+     * fields such as ssid, type and lock, so the cast is made here once.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> wifiRow(SetupWizardActivity wizard, int position) {
+        return (Map<String, Object>) wizard.wifiAdapter.getItem(position);
     }
 
     @Test
@@ -130,15 +139,17 @@
         wizard.onCountryClick(0);
         click(wizard, R.id.network_wifi);
         Env.await(() -> wizard.wifiAdapter.getCount() == 3);
-        Map<String, Object> first = (Map<String, Object>) wizard.wifiAdapter.getItem(0);
+        Map<String, Object> first = wifiRow(wizard, 0);
         assertEquals("Casa", first.get("ssid"));
         // Type 2 marks WPA/WPA2 and type 1 marks WEP. Cafe's [ESS] alone is open, so its lock is
         // 0.
         assertEquals(2, first.get("type"));
-        assertEquals("Vizinho", ((Map<String, Object>) wizard.wifiAdapter.getItem(1)).get("ssid"));
-        assertEquals(1, ((Map<String, Object>) wizard.wifiAdapter.getItem(1)).get("type"));
-        assertEquals("Cafe", ((Map<String, Object>) wizard.wifiAdapter.getItem(2)).get("ssid"));
-        assertEquals(0, ((Map<String, Object>) wizard.wifiAdapter.getItem(2)).get("lock"));
+        Map<String, Object> second = wifiRow(wizard, 1);
+        assertEquals("Vizinho", second.get("ssid"));
+        assertEquals(1, second.get("type"));
+        Map<String, Object> third = wifiRow(wizard, 2);
+        assertEquals("Cafe", third.get("ssid"));
+        assertEquals(0, third.get("lock"));
         ListView list = wizard.wifiList;
         View row = wizard.wifiAdapter.getView(0, null, list);
         ImageView signal = row.findViewById(R.id.wifi_signal);
